The support dialog only offers its email address and phone number by handing them to another app. On a device with no email app or no dialer, tapping either button ends in an unhandled exception, and the user never learns the contact. Someone who wants to write or call from another device cannot get at the value either. Please let users copy the address or the number by long-pressing its button, and do the same copy when a tap finds no app to open. The copied value should also appear briefly on screen. Normal taps must keep working as they do.

The two contact buttons each do one thing today. firstButton builds an ACTION_SENDTO intent with a bare mailto: URI and puts the support address into EXTRA_EMAIL, and thirdButton builds an ACTION_DIAL intent from a tel: URI. Both then call startActivity directly. The address and the number are read from string resources inside the click listeners and go nowhere except into those intents, so the user only sees them if another app opens and displays them.

That leaves two gaps with the same cause. If no installed activity matches the intent, startActivity throws ActivityNotFoundException, and neither listener catches it, so a tap on a support button most likely closes the app. A tablet without a dialer or a phone whose email app has been removed is enough to get there. The other gap exists even when the apps are present: a user who wants to call from a different phone, or write from a computer, has no way to take the value out of the dialog.

Copying the value to the clipboard answers both needs, so I want one copy action with two ways into it. A long press on either button triggers it deliberately, and a tap falls back to it when nothing can handle the intent. I could catch the exception and show only an error message, but that would still leave the user without the contact. It would also need a new string resource, whereas showing the copied value itself in a Toast needs no new wording and tells the user exactly what is now on the clipboard.

I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity return null although a matching app exists, unless the manifest declares the query. I would have to check the manifest for that, and a wrong null would send users with a working email app to the fallback. Attempting the launch and reacting to the failure has no such dependency. I catch only that exception type, so any other failure from startActivity still surfaces as it does now.

Take a support_phone value of 555 0100 as an example. Today a tap on thirdButton starts ACTION_DIAL with tel:555 0100, and on a device without a dialer the exception escapes the listener. With the new code the same tap starts the same intent, but without a dialer 555 0100 is placed on the clipboard and shown in a Toast. The tel: prefix must not be copied, because the user wants a number to paste or read. That is why the launching helper takes the plain contact as its own argument and does not derive it from the intent's data. For email this matters even more, since the intent's data is only mailto: and the address sits in an extra.

The long-press listeners have to return true. Returning false would leave the long press unconsumed, and lifting the finger would then also fire the click listener, so the user would copy the number and land in the dialer as well. Reading each string once into a local in onCreateView lets the click and the long press share the same value. The fragment is already attached at that point, so requireContext() is safe there.

Callers should not notice any of this. The dialog is created with its no-argument constructor and shown through supportFragmentManager, and elsewhere a target is cast to the same class; neither the constructor nor any public member changes. Both helpers are private. The file's header comment describes what the buttons do, so it should mention copying too.

A test should pin down three things for each of the two buttons, and a fourth for the phone button alone. A tap with a matching activity launches the same intent as before and leaves the clipboard alone. A tap with no matching activity does not throw and puts the plain value on the clipboard. A long press copies the value and starts no activity. Finally, the copied phone text carries no tel: prefix, which is the mistake a later refactoring is most likely to introduce.

@@ -3,15 +3,23 @@
  * "zenrarexKyc" argument, read in onCreate, decides in onCreateView whether the button container
  * is forced visible with secondButton hidden; onCreate runs before onCreateView, so the flag is
  * set in time.
+ *
+ * Long-pressing the email or phone button copies that contact to the clipboard. A tap does the
+ * same when no installed app can handle the email or the call.
  */
 package com.fensarix.qualalio.modules.home.view.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.fensarix.qualalio.utils.MaterialDialogFragment
 import com.bfccirrus.qualalio.mobile.R
@@ -57,27 +65,59 @@
             findNavController().navigate(R.id.HomeFrag)
         }
 
+        val supportMail = requireContext().getString(R.string.support_mail)
         mBinding.firstButton.setOnClickListener {
             // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps; the
             // recipient comes from EXTRA_EMAIL, an array holding the support address.
             val sendEmail = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(requireContext().getString(R.string.support_mail)))
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(supportMail))
             }
-            startActivity(sendEmail)
+            startOrCopy(sendEmail, supportMail)
+        }
+        mBinding.firstButton.setOnLongClickListener {
+            copyContact(supportMail)
+            // Consumes the long press, so the click listener does not run as well.
+            true
         }
 
+        val supportPhone = requireContext().getString(R.string.support_phone)
+        mBinding.thirdButton.setOnLongClickListener {
+            copyContact(supportPhone)
+            true
+        }
         mBinding.thirdButton.setOnClickListener {
             // ACTION_DIAL opens the dialer with the number filled in and needs no permission.
             val callIntent = Intent(Intent.ACTION_DIAL)
-            callIntent.data = Uri.parse("tel:${requireContext().getString(R.string.support_phone)}")
-            startActivity(callIntent)
+            callIntent.data = Uri.parse("tel:$supportPhone")
+            startOrCopy(callIntent, supportPhone)
         }
 
 
         return mBinding.root
     }
 
+    /**
+     * Starts [intent], or copies [contact] when no installed app can handle it.
+     */
+    private fun startOrCopy(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(contact)
+        }
+    }
+
+    /**
+     * Puts [contact] on the clipboard and shows it, so the user can also read it off the screen.
+     */
+    private fun copyContact(contact: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+    }
+
 
 
 }
